The home screen requests its content only once, when the fragment's view is created. MainActivity keeps the fragment around and hides and shows it, so a user coming back to the home tab much later still sees the old flash sale, banners, floors and goods. Only the unread badge is ever refreshed. The home content should reload on its own when the fragment is resumed or shown again and its data has gone stale. A reload must replace what each section shows rather than add to it, so banners, flash-sale items, hot goods and favourites never appear twice.

Today onCreateView fires the four section requests with what codes 0 to 3 exactly once. After that, onResume and onHiddenChanged only call getMsgCount, so the unread badge is the only part of the page that follows the server. MainActivity holds a single HomeFragment and the tabs hide and show fragments rather than replacing them, so for a long session the home page never reloads. Flash-sale goods in particular go stale quickly, yet they stay on screen until the process dies.

Re-running the requests is not enough. Most response handlers append. showHome calls adUp.addAll and adDown.addAll on fields that are never cleared, then hands the whole grown list to setBanner. Case 3 calls miaoList.addAll on the list SaleGoodsAdapter was built with. The hot and favourite adapters, and the area adapter, are fed through addData, which by its name appends. Only case 1 clears moreList first. A second round of requests would therefore double every section except the floors. The same thing would already happen if onCreateView ever ran a second time for this instance, because adUp, adDown and miaoList are fields that outlive the view.

The feature has two parts. Every section response must replace its section's contents. The fragment must also decide when to reload. For the lists the fragment owns, replacing is easy. adUp and adDown are cleared before addAll, and setBanner already rebuilds the page list, the indicator and the click listener from the full list. miaoList is cleared before addAll, and the existing notifyDataSetChanged then redraws the strip.

The adapters are harder, because the only thing this fragment calls on them is addData and the constructor. I do not want to rely on a clear method or a setter that may not exist. The first load already builds each adapter over an empty list and then fills it with addData. So on every response I repeat exactly that path: build a new adapter over a new empty list, attach the click listener, set it on the RecyclerView, and addData the result. The RecyclerViews become fields so the handler can reach them. Two small helpers hold the construction: one for the area adapter and one that builds a HomeHotAdapter for a given RecyclerView. onCreateView uses the same helpers, so the first load and later loads cannot drift apart.

The area section needs extra care. onAreaItemClick indexes areaList by the clicked position, and the existing comment there already assumes that areaList holds the rows the adapter shows, probably because HomeAreaAdapter keeps the list it was given and addData adds to it. To keep that assumption, the area helper assigns a fresh ArrayList to areaList and passes that same list to the new adapter. Clicks after a refresh then index the refreshed rows, not a stale or doubled list. That is why areaList loses nothing by no longer being fixed to one instance.

For the trigger I considered reloading every time the fragment is shown. That would make each tab switch cost four requests and reset the scroll positions of the horizontal strips. I also considered a public method that MainActivity could call, for example when the home tab is tapped again. That needs MainActivity to change, and it does not cover the case of coming back from another activity. A time-based check fits best with what the fragment already does. The four requests move into a loadHome method that stamps SystemClock.elapsedRealtime. onResume and onHiddenChanged, in the same branches where they already refresh the badge, reload only when at least REFRESH_INTERVAL, ten minutes, has passed since that stamp.

I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock should neither force nor block a reload. Since onCreateView always runs before onResume, the stamp is set before the first check. The first onResume sees almost no elapsed time and does not fire the requests again on top of the initial load.

Here is an example. A user opens the app and the three up-banner ads and four flash-sale goods load. The user then switches to the mine tab and comes back after three minutes. onHiddenChanged(false) refreshes the badge, elapsed time is about 180000 ms, below 600000, and nothing else is requested. After twelve minutes away, elapsed time is about 720000 ms, so loadHome fires codes 0 to 3 again. With the present lines that same second round would leave six banner pages and eight flash-sale items. With the new lines, adUp is cleared and refilled to three, miaoList to four, and the hot, favourite and area sections are rebuilt from the new responses only.

Failures keep the behaviour they have today. Cases 0 to 3 only act when status is 1, and case 3 only logs a JSONException. A refresh whose response is bad leaves the section exactly as it was, which is better than clearing it first and showing nothing. For this reason the clearing happens inside the success branches, not in loadHome.

There is an ordering question. Responses from an earlier round might arrive after those of a later round. Since every section now replaces instead of appends, the last response to arrive wins and nothing is duplicated, whatever the order. loadHome stamps the time when it sends, not when the responses come back. So a slow or failed network does not cause a storm of reloads, and a failed round is retried at the next show after another interval.

setBanner is called again on a banner that is already turning. startTurning in ConvenientBanner probably stops an existing turn before starting a new one, so the banner should keep a single 5000 ms cycle. This still has to be checked against the library. clear and addAll act on the same list object that the previous listener captured, but setBanner installs a new listener over that list within the same main-thread call, so no click can fall between the two.

Rebuilding the hot and favourite adapters resets the horizontal strip to its first item. That only happens on a reload after at least ten minutes away, so it is acceptable. The hot and new images reload through Glide with the same placeholder. The floors were already replaced by case 1, and the badge request and case 4 stay as they are.

Several comments become false and must be mended. The header says the four requests fire from onCreateView only. The adUp comment says ads are appended. The areaList comment says area responses go straight into the adapter. The miaoList comment says responses append. The comment in case 3 says each response appends, the comment in case 2 contrasts the area section with clear-and-refill, and the hot adapter comment describes a one-time fill.

A test should pin down several things. Delivering the same code 0 and code 3 responses twice leaves adUp and miaoList at the size of one response. An area response followed by a click at position 0 opens the first row of the latest response. Showing the fragment sooner than the interval sends no section request, while showing it after the interval sends all four. A status other than 1 on a refresh leaves every section as it was. The existing SettingsTest check about which fragment is visible is unaffected, because hide and show handling only gains a check after the badge request.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen. onCreateView wires the sections and fires four requests with what codes
- * 0 to 3, and the unread-message request with code 4 runs whenever the fragment is resumed or
- * shown. One Handler switches on the what code, parses each response with Gson or JSONObject, and
- * fills the lists and adapters of that section only. Banner clicks go through onAdClick, which
+ * Builds the home screen. onCreateView wires the sections and loadHome fires four requests with
+ * what codes 0 to 3; loadHome runs again when the fragment is resumed or shown after the content
+ * is older than REFRESH_INTERVAL. The unread-message request with code 4 runs whenever the
+ * fragment is resumed or shown. One Handler switches on the what code, parses each response with
+ * Gson or JSONObject, and replaces the lists and adapters of that section only, so a reload never
+ * duplicates content. Banner clicks go through onAdClick, which
  * turns an ad's type and value into a target screen.
  */
 package com.ixrazo.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,18 +84,19 @@
     private TextView msgPoint;
 
     /**
-     * Banner ads are appended here by showHome and then handed to setBanner in full.
+     * Banner ads are cleared and refilled here by showHome and then handed to setBanner in full,
+     * so a reload replaces the banner pages instead of adding to them.
      */
     private List<AdEntity> adUp = new ArrayList<>();
     private List<AdEntity> adDown = new ArrayList<>();
     /**
-     * onAreaItemClick reads this list by the clicked position, while area responses go to the
-     * adapter through addData.
+     * onAreaItemClick reads this list by the clicked position. resetAreaAdapter gives every area
+     * response a fresh list shared with a fresh adapter, which is then filled through addData.
      */
     private List<AdEntity> areaList = new ArrayList<>();
     /**
-     * The case 3 response appends to this list, which SaleGoodsAdapter was built with, and then
-     * the adapter is notified.
+     * The case 3 response clears and refills this list, which SaleGoodsAdapter was built with, and
+     * then the adapter is notified.
      */
     private List<MiaoBean> miaoList = new ArrayList<>();
     /**
@@ -109,6 +113,21 @@
      * One Gson instance is shared by every response case in mHandler.
      */
     private Gson gson = new GsonBuilder().create();
+    /**
+     * How long the home content is kept before it is reloaded when the fragment is resumed or
+     * shown again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last time loadHome sent the section requests.
+     */
+    private long lastLoadTime;
+    /**
+     * Kept so the area, hot and favourite sections can get a fresh adapter for every response.
+     */
+    private RecyclerView rvArea;
+    private RecyclerView rvHot;
+    private RecyclerView rvFavourite;
 
     @Nullable
     @Override
@@ -129,14 +148,12 @@
         newImg.setOnClickListener(this);
 
         //周边专区
-        RecyclerView rvArea = (RecyclerView) v.findViewById(R.id.rv_home_area);
+        rvArea = (RecyclerView) v.findViewById(R.id.rv_home_area);
         // Two-column grid. Turning off nested scrolling lets the list move with the page instead
         // of scrolling on its own.
         rvArea.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvArea.setNestedScrollingEnabled(false);
-        mHomeAreaAdapter = new HomeAreaAdapter(getActivity(), areaList);
-        mHomeAreaAdapter.setOnItemClickListener(this);
-        rvArea.setAdapter(mHomeAreaAdapter);
+        resetAreaAdapter();
 
         //今日秒杀
         RecyclerView rvSale = (RecyclerView) v.findViewById(R.id.rv_home_sale);
@@ -146,13 +163,11 @@
         rvSale.setAdapter(mSaleGoodsAdapter);
 
         //热门商品
-        RecyclerView rvHot = (RecyclerView) v.findViewById(R.id.rv_home_hot);
+        rvHot = (RecyclerView) v.findViewById(R.id.rv_home_hot);
         rvHot.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Starts with an empty list of its own; hot goods arrive later through addData in
-        // showHome.
-        mHotAdapter = new HomeHotAdapter(getActivity(), new ArrayList<HotGoodsEntity>());
-        mHotAdapter.setOnItemClickListener(this);
-        rvHot.setAdapter(mHotAdapter);
+        // Starts with an empty list of its own; showHome replaces it with a fresh adapter and
+        // fills that through addData on every response.
+        mHotAdapter = newHotAdapter(rvHot);
 
         //分类楼层
         RecyclerView rvMore = (RecyclerView) v.findViewById(R.id.rv_home_more);
@@ -162,40 +177,82 @@
         rvMore.setAdapter(mHomeMoreAdapter);
 
         //猜你喜欢
-        RecyclerView rvFavourite = (RecyclerView) v.findViewById(R.id.rv_home_favourite);
+        rvFavourite = (RecyclerView) v.findViewById(R.id.rv_home_favourite);
         rvFavourite.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvFavourite.setNestedScrollingEnabled(false);
         // A second HomeHotAdapter for the favourites grid. Both instances send clicks to the same
         // onItemClick.
-        mFavouriteAdapter = new HomeHotAdapter(getActivity(), new ArrayList<HotGoodsEntity>());
-        mFavouriteAdapter.setOnItemClickListener(this);
-        rvFavourite.setAdapter(mFavouriteAdapter);
-
+        mFavouriteAdapter = newHotAdapter(rvFavourite);
+
+        loadHome();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the unread badge, and the home content once it is stale, only when the
+        // fragment is visible.
+        if (!isHidden()) {
+            getMsgCount();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the badge and stale content are
+        // also refreshed here.
+        if (!hidden) {
+            getMsgCount();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends the four section requests and remembers when. Every section response replaces what
+     * its section shows, so calling this again refreshes the page instead of growing it.
+     */
+    private void loadHome() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The fourth argument is the what code that mHandler switches on. Each case updates only
         // its own section.
         ConnUtils.post(IPUtils.HOME_HOT, null, mHandler, 0);
         ConnUtils.post(IPUtils.HOME_CATEGORY, null, mHandler, 1);
         ConnUtils.post(IPUtils.HOME_AREA, null, mHandler, 2);
         ConnUtils.post(IPUtils.MIAO_SHA_GOODS, null, mHandler, 3);
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refresh the unread badge only when the fragment is visible.
-        if (!isHidden()) {
-            getMsgCount();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the badge is also refreshed here.
-        if (!hidden) {
-            getMsgCount();
-        }
+    }
+
+    // With a 10 minute interval, coming back after 3 minutes keeps the content and coming back
+    // after 12 minutes reloads it. The time is taken when requests are sent, so a failed round
+    // is retried only after another interval.
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Gives the area section a fresh areaList and a fresh adapter over it, built the same way as
+     * on the first load, so addData fills an empty list and onAreaItemClick indexes those rows.
+     */
+    private void resetAreaAdapter() {
+        areaList = new ArrayList<>();
+        mHomeAreaAdapter = new HomeAreaAdapter(getActivity(), areaList);
+        mHomeAreaAdapter.setOnItemClickListener(this);
+        rvArea.setAdapter(mHomeAreaAdapter);
+    }
+
+    /**
+     * Builds a HomeHotAdapter over an empty list, sends its clicks to onItemClick and sets it on
+     * the given list, replacing whatever that list showed.
+     */
+    private HomeHotAdapter newHotAdapter(RecyclerView rv) {
+        HomeHotAdapter adapter = new HomeHotAdapter(getActivity(), new ArrayList<HotGoodsEntity>());
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+        return adapter;
     }
 
     //消息红点
@@ -238,8 +295,9 @@
                     HttpResult<List<AdEntity>> area = gson.fromJson((String) msg.obj, new TypeToken<HttpResult<List<AdEntity>>>() {
                     }.getType());
                     if (area.getStatus() == 1) {
-                        // Area data goes through the adapter's addData rather than into
-                        // moreList-style clear and refill.
+                        // A fresh adapter over a fresh areaList, filled through addData as on the
+                        // first load, so a reload replaces the rows instead of adding to them.
+                        resetAreaAdapter();
                         mHomeAreaAdapter.addData(area.getResult());
                     }
                     break;
@@ -252,7 +310,8 @@
                         if (jb.getInt("status") == 1) {
                             List<MiaoBean> miao = gson.fromJson(jb.getJSONObject("result").getString("prom_goods"), new TypeToken<List<MiaoBean>>() {
                             }.getType());
-                            // Each successful response appends to the existing flash-sale list.
+                            // Each successful response replaces the flash-sale list.
+                            miaoList.clear();
                             miaoList.addAll(miao);
                             mSaleGoodsAdapter.notifyDataSetChanged();
                         }
@@ -283,9 +342,11 @@
     };
 
     private void showHome(HomeGoods homeGoods) {
-        // The ad list is appended and then the whole list is given to the banner.
+        // The ad list is cleared and refilled and then the whole list is given to the banner.
+        adUp.clear();
         adUp.addAll(homeGoods.getAd_up());
         setBanner(bannerUp, adUp);
+        adDown.clear();
         adDown.addAll(homeGoods.getAd_down());
         setBanner(bannerDown, adDown);
         // Only the first hot and the first new ad image are shown. The placeholder shows while
@@ -296,7 +357,11 @@
         if (!homeGoods.getNewb().isEmpty()) {
             Glide.with(getActivity()).load(homeGoods.getNewb().get(0).getAd_code()).placeholder(R.drawable.no_pic1).into(newImg);
         }
+        // Fresh adapters so a reload replaces the hot goods and favourites instead of adding to
+        // them.
+        mHotAdapter = newHotAdapter(rvHot);
         mHotAdapter.addData(homeGoods.getHot_goods());
+        mFavouriteAdapter = newHotAdapter(rvFavourite);
         mFavouriteAdapter.addData(homeGoods.getFavourite_goods());
     }
 
